When the chosen avatar image cannot be read, the profile screen treats it as a zero-byte file, lets it past the 50 KB limit and starts an upload that has nothing to send. The user should be told that the image can't be read, and no upload should start. Checking the size of a very large picture should also not load all of it into memory.

`getFileSize` starts `size` at 0 and only changes it once the whole stream has been read. If `openInputStream` returns null, or anything throws on the way, the result is still 0, the same answer a truly empty file gives. The check in `uploadUri` only asks whether the size is at least `max`, so 0 passes and the coroutine carries on to the upload with a uri that has just proved unreadable. What the user sees then is probably some generic network failure, which says nothing about the picture.

The measuring itself is also wasteful. `readBytes` pulls the entire file into one array just to take its length, although the only question is whether it reaches 51200 bytes. An 8 MB photo costs an array of over eight million bytes before being turned away. If that allocation fails, the `catch` does not help, because it takes `Exception` and an `OutOfMemoryError` is not one. A read that throws partway also skips `inputStream.close()`.

I want failure to have its own value, so `size` starts at -1 and is assigned only when the count completes. The caller tests for a negative size first, shows a message asking for another image, and returns. Throwing out of `getFileSize` would also work, but the function already catches and prints its exceptions, and a negative result fits that with less disturbance. I considered asking the provider for its declared length instead of counting, but a provider may not know it, and a declared length does not prove that the stream opens. Counting in chunks and stopping at `max` keeps the check honest and bounds the memory to one small buffer, while `use` closes the stream on every path.

For a uri whose stream is null, the present comparison is 0 >= 51200, which is false, so the upload goes ahead; with the new check the size is -1 and the coroutine returns after the message. For the 8 MB photo, full 8192-byte reads stop at the seventh with a count of 57344, which still lands in the too-large branch. The returned number is therefore no longer the true size for big files, and the function's comment has to say so. That is safe here because the caller only compares it. A file of exactly 51200 bytes is still rejected and one of 51199 still accepted. An empty but readable file still counts as 0 and proceeds as it does today. One small shift is that a stream failing on close now counts as unreadable, where before the size was already stored.

Both early returns rely on the `finally` block to dismiss the dialog, so the comment there should cover the two of them. The screen is opened by a plain intent and also built directly in a test, and neither is affected. Tests should pin a null stream, a stream that throws midway, and sizes of 51199 and 51200, checking the message and whether a request goes out.

@@ -66,16 +66,25 @@
     private val max = 1024 * 50
 
     /**
-     * Counts bytes by reading the whole stream into memory. A null stream or any exception yields
-     * 0, which is below max, so such a uri still goes on to the upload.
+     * Counts bytes chunk by chunk and stops once the count reaches max, so for a larger file the
+     * result is only known to be at least max. A null stream or any exception yields -1, which
+     * sets an unreadable uri apart from an empty file.
      */
     private fun getFileSize(contentResolver: ContentResolver, uri: Uri): Long {
-        var size: Long = 0
+        var size: Long = -1
         try {
             val inputStream: InputStream? = contentResolver.openInputStream(uri)
             if (inputStream != null) {
-                size = inputStream.readBytes().size.toLong()
-                inputStream.close()
+                size = inputStream.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = 0L
+                    while (count < max) {
+                        val read = it.read(buffer)
+                        if (read < 0) break
+                        count += read
+                    }
+                    count
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,9 +95,14 @@
     private fun uploadUri(imageUri: Uri) {
         scopeNetLife {
             bubbleDialog.show()
-            // With max = 1024 * 50 = 51200, a file of exactly 51200 bytes is already rejected. The
-            // early return still runs the finally block, so the dialog is dismissed.
-            if (getFileSize(contentResolver, imageUri) >= max) {
+            val size = getFileSize(contentResolver, imageUri)
+            // Both early returns still run the finally block, so the dialog is dismissed.
+            if (size < 0) {
+                ToastUtils.show("无法读取图片，请重新选择")
+                return@scopeNetLife
+            }
+            // With max = 1024 * 50 = 51200, a file of exactly 51200 bytes is already rejected.
+            if (size >= max) {
                 ToastUtils.show("图片太大了，请选择50k以内的图片")
                 return@scopeNetLife
             }
